The upgrade in LauncherUpgradeTask only records anything once every block has finished. If the process dies or one block throws partway through, the next start with the same versionCode repeats all the earlier blocks, including one-time work such as ProStore.rotateUserId and ConfigSync.applyConfig.

An interrupted upgrade should continue at the block that did not finish, and completed blocks should not run again. Keep the order, the version bounds and the final version value, and let exceptions still reach the caller. Saving extra progress in the preferences is fine while an upgrade is unfinished, but nothing extra may remain afterwards.

The run function is a ladder of separate checks on versionCode, and the only record of success is the VERSION_NAME value written after the last check. Until that write happens, nothing says which blocks have already done their work. A run that stops in the middle therefore looks the same as a run that never started.

That matters because several blocks are meant to happen once. The block under versionCode < 800 calls rotateUserId when analytics is enabled, and the block under versionCode < 700 applies the icon shape config. The icon cache is also refreshed in several blocks, which is probably not cheap. If a later block throws, each new attempt pays for all of this again and rotates the user id again.

Take versionCode 650 with analytics enabled, and suppose something in the versionCode < 807 block throws. Under the present code, the blocks for 700, 702 and 800 have run, but VERSION_NAME has not been written. If the next start passes 650 again, those three blocks run a second time before the failing one is reached. I assume the caller derives versionCode from that stored value, which still has to be checked, but nothing here points to another source.

I want each finished block to leave a durable marker. The thresholds almost serve as identifiers already, except that 807 appears twice, once with < and once with <=. If I express every check as the highest version that still needs the block, the bounds become 389, 449, 459, 499, 699, 701, 799, 806, 807, 815, 817 and 905. They are distinct and ascending, so one integer can describe progress, and the two 807 checks no longer collide.

The step helper takes that bound as lastVersion. It returns early when the reached version is above the bound; otherwise it runs the block and stores lastVersion + 1. For integers, versionCode < 700 and versionCode <= 699 are the same condition, so an uninterrupted upgrade selects the same blocks as before. For example, versionCode 807 still skips the step bounded by 806 and runs the one bounded by 807.

With the earlier example, the first attempt stores 700, then 702, then 800 as the reached version. The step bounded by 806 throws, so 800 stays stored. On the next start with 650, the bounds 699, 701 and 799 are all below 800 and are skipped, while 806 is not, so work resumes exactly at the step that failed. The user id is not rotated again.

The obvious shortcut is to write the intermediate number into VERSION_NAME itself. I reject it because VersionGuard.isUpgraded receives the same preferences and may read that key, and other code may treat its value as the version of a finished upgrade. Separate keys keep its meaning intact. The final write of 909 also clears both progress keys in the same prefs.edit call, so a finished upgrade cannot keep its progress behind.

One progress number alone could mislead if it outlived the upgrade it belongs to, for instance if VERSION_NAME changed by some other route in between. I therefore store the starting versionCode next to it and trust the progress only when the two match. On a mismatch the task falls back to the plain versionCode, which is what happens today. The cost is possibly repeated work, never a step skipped by mistake.

How the marker is saved matters too. The default prefs.edit uses apply, which updates memory at once but writes to disk later. If the next step crashes the process quickly, that write can be lost, and this is the very case I care about. I use commit = true for the progress write, so the step's marker is normally on disk before the next step begins. This blocks the caller's thread briefly, but it happens at most twelve times in one upgrade, only after steps that actually ran, and the weather cache step already does file work on that thread.

A small window remains. If the process dies after a block finishes but before its marker is written, that block runs again. The same applies to a block that throws halfway: its first half repeats on the next start. Closing this would require every step to be transactional across objects that the task only looks up, so at-least-once per step is the honest guarantee. It is still much narrower than repeating the whole ladder.

I do not catch exceptions in step. Carrying on after an unexpected failure would let the upgrade write 909 with a step missing, and the caller would lose an exception it receives today. Letting the exception pass means the marker is not advanced and the later steps wait. Cancellation during the path lookup behaves the same way, because the first step is recorded only after it returns.

The helper is inline so that the first step can still suspend inside its block without every other block becoming a suspend lambda. That first step combines the legacy flag check, the switch to AppDispatchers.io and the report, so I move it into its own suspend function, reportLegacyPaths. Its bound then stands apart from its body, and the dispatcher split stays as it is: only LegacyPaths.resolve runs on the io dispatcher. When the legacy flag is off, the function returns and the step counts as done. The remaining bodies stay in place.

The ascending order now carries real weight, because storing 800 also declares every lower bound finished. I state that rule on step and on run, so that a future step is added at the end. One thing to verify outside this code is whether IconCache.refresh has a lasting effect by the time it returns. If it only queues work in memory, a crash soon afterwards could lose a refresh that is already marked done.

A test should start with versionCode 650, make the ColorModel lookup throw, and check that the exception reaches the caller and that VERSION_NAME is not written. A second run with the failure gone should not call rotateUserId again, should perform the step bounded by 806 and those after it, and should end with 909 stored and neither progress key present. Further cases should cover 806 and 807 around the close bounds, and stored progress whose starting version differs from versionCode, which must be ignored.

@@ -1,10 +1,11 @@
 /*
- * Runs one-time upgrade steps chosen by versionCode: each block runs when versionCode is below, or
- * at most, its threshold, and the blocks run in order. The steps delete stale files, refresh the
- * icon cache, remove or set preference keys, set onboarding flags and migrate config, using
- * objects looked up with get(). After the blocks, a fixed value is always written to the version
- * key, and PreferenceStoreImpl is marked migrated when VersionGuard.isUpgraded returns false. run
- * suspends only for the path lookup.
+ * Runs one-time upgrade steps chosen by versionCode: each step runs when versionCode is at most
+ * its bound, and the steps run in order. The steps delete stale files, refresh the icon cache,
+ * remove or set preference keys, set onboarding flags and migrate config, using objects looked up
+ * with get(). Each finished step is recorded in the preferences, so an upgrade that was cut short
+ * goes on with the step that did not finish. After the steps, a fixed value is always written to
+ * the version key, the record is cleared, and PreferenceStoreImpl is marked migrated when
+ * VersionGuard.isUpgraded returns false. run suspends only for the path lookup.
  */
 package app.launcher
 
@@ -16,8 +17,9 @@
 import java.io.File
 
 /**
- * A lower versionCode runs more blocks; for example 800 skips every block through the 800 check
- * and runs the blocks from the 807 check onward.
+ * A lower versionCode runs more steps; for example 800 skips every step through the one bounded by
+ * 799 and runs the steps from the one bounded by 806 onward. Steps that an earlier, interrupted run
+ * from the same versionCode has finished are skipped as well.
  */
 class LauncherUpgradeTask(
     private val versionCode: Int,
@@ -26,36 +28,18 @@
 ) : KoinHolder {
 
     /**
-     * The checks are separate ifs, not else-ifs, so an old install runs every later step, in this
-     * order.
+     * Every step is checked on its own, so an old install runs every later step, in this order.
+     * The bounds must stay ascending, because the saved progress is a single version; add a new
+     * step at the end.
+     *
+     * An exception from a step reaches the caller. The next run then starts with that step.
      */
     suspend fun run() {
-        if (versionCode < 390) {
-            if (FeatureFlags.legacyEnabled) {
-                val executor = AppDispatchers.io
-                // Only LegacyPaths.resolve runs on the io dispatcher; the report is built and
-                // processed on the caller's context.
-                val paths = withContext(
-                    executor,
-                ) { LegacyPaths.resolve(context) }
-
-                val config: LauncherConfig = get()
-
-                UpgradeReport(
-                    inProgress = false,
-                    error = true,
-                    paths = paths,
-                    iconPath = config.iconPath,
-                    labelPath = config.labelPath,
-                    colorPath = config.colorPath,
-                    widgetPath = config.widgetPath,
-                    themePath = config.themePath,
-                    syncPath = config.syncPath,
-                ).process()
-            }
-        }
-
-        if (versionCode < 450) {
+        step(lastVersion = 389) {
+            reportLegacyPaths()
+        }
+
+        step(lastVersion = 449) {
             val weatherCacheFile = File(context.cacheDir, "weather")
 
             // A SecurityException is logged so the later steps still run; the result of delete is
@@ -69,11 +53,11 @@
             }
         }
 
-        if (versionCode < 460) {
+        step(lastVersion = 459) {
             get<IconCache>().refresh(IconScope.APP_ALL_PROPERTIES)
         }
 
-        if (versionCode < 500) {
+        step(lastVersion = 499) {
             if (prefs.contains("dralalio.launcher.key.CUSTOM_FONT_NAME")) {
                 // A failed font file deletion is reported, but the key below is still removed.
                 try {
@@ -102,7 +86,7 @@
             }
         }
 
-        if (versionCode < 700) {
+        step(lastVersion = 699) {
             val iconSettingsInit: IconShapeSettings = get()
             ConfigSync.applyConfig(iconSettingsInit)
 
@@ -116,19 +100,19 @@
             }
         }
 
-        if (versionCode < 702) {
+        step(lastVersion = 701) {
             get<IconCache>().refresh(IconScope.ALL_ICONS)
         }
 
         // The user id is rotated only when analytics is enabled.
-        if (versionCode < 800) {
+        step(lastVersion = 799) {
             val proStore: ProStore = get()
             if (proStore.isAnalyticsEnabled()) {
                 proStore.rotateUserId(CrashlyticsHub.getInstance())
             }
         }
 
-        if (versionCode < 807) {
+        step(lastVersion = 806) {
             get<IconCache>().refresh(IconScope.APP_ALL_PROPERTIES)
 
             prefs.edit {
@@ -142,8 +126,9 @@
             }
         }
 
-        // This check uses <=, so versionCode 807 runs this block but not the previous one.
-        if (versionCode <= 807) {
+        // The bound is one above the previous one, so versionCode 807 runs this step but not that
+        // one.
+        step(lastVersion = 807) {
             val provider = get<LockScreenDefaults>() as ModelProvider
             if (provider.accountInfo != null) {
                 // These locals shadow the constructor's context and prefs only inside this if; the
@@ -158,7 +143,7 @@
             }
         }
 
-        if (versionCode <= 815) {
+        step(lastVersion = 815) {
             val surveyDao: SurveyDao = get()
             // The stored flag is the inverse: a count of 0 from findUncompleted writes true.
             val isV2Pending = surveyDao.findUncompleted() != 0
@@ -168,7 +153,7 @@
             }
         }
 
-        if (versionCode <= 817) {
+        step(lastVersion = 817) {
             get<IconCache>().refresh(IconScope.ALL_ICONS)
 
             // Only the first grouped feed item is checked; an empty feed gives null and skips the
@@ -200,7 +185,7 @@
             }
         }
 
-        if (versionCode <= 905) {
+        step(lastVersion = 905) {
             val onboarding: OnboardingManager = get()
             val settings = (onboarding.analytics as ModelProvider).accountInfo
 
@@ -218,6 +203,9 @@
         // Runs on every call, whatever versionCode is.
         prefs.edit {
             putInt("dralalio.launcher.key.VERSION_NAME", 909)
+            // Cleared together with the version write, so a finished upgrade leaves no progress.
+            remove(KEY_UPGRADE_FROM)
+            remove(KEY_UPGRADE_REACHED)
         }
 
         if (!VersionGuard.isUpgraded(prefs)) {
@@ -227,4 +215,75 @@
             prefs.isMigrated = true
         }
     }
+
+    /**
+     * Runs [block] unless the upgrade is already past [lastVersion], the highest version that still
+     * needs it, and then records the step as finished.
+     *
+     * An exception from [block] leaves the record as it was. Finishing a step also marks every step
+     * with a lower bound as finished, so the calls must be in ascending order.
+     */
+    private inline fun step(lastVersion: Int, block: () -> Unit) {
+        if (reachedVersion() > lastVersion) {
+            return
+        }
+
+        block()
+        saveReachedVersion(lastVersion + 1)
+    }
+
+    /**
+     * The version whose steps are still to run: the saved progress of an interrupted upgrade, or
+     * versionCode when there is none.
+     */
+    private fun reachedVersion(): Int {
+        // Progress saved by an upgrade from another version says nothing about this one.
+        if (prefs.getInt(KEY_UPGRADE_FROM, versionCode) != versionCode) {
+            return versionCode
+        }
+
+        return prefs.getInt(KEY_UPGRADE_REACHED, versionCode)
+    }
+
+    private fun saveReachedVersion(reached: Int) {
+        // Written synchronously: with apply, a crash in the next step could lose the record.
+        prefs.edit(commit = true) {
+            putInt(KEY_UPGRADE_FROM, versionCode)
+            putInt(KEY_UPGRADE_REACHED, reached)
+        }
+    }
+
+    /** Does nothing when the legacy flag is off; the step then still counts as finished. */
+    private suspend fun reportLegacyPaths() {
+        if (!FeatureFlags.legacyEnabled) {
+            return
+        }
+
+        val executor = AppDispatchers.io
+        // Only LegacyPaths.resolve runs on the io dispatcher; the report is built and processed on
+        // the caller's context.
+        val paths = withContext(
+            executor,
+        ) { LegacyPaths.resolve(context) }
+
+        val config: LauncherConfig = get()
+
+        UpgradeReport(
+            inProgress = false,
+            error = true,
+            paths = paths,
+            iconPath = config.iconPath,
+            labelPath = config.labelPath,
+            colorPath = config.colorPath,
+            widgetPath = config.widgetPath,
+            themePath = config.themePath,
+            syncPath = config.syncPath,
+        ).process()
+    }
+
+    private companion object {
+        // Both keys exist only while an upgrade is unfinished.
+        const val KEY_UPGRADE_FROM = "dralalio.launcher.key.UPGRADE_FROM_VERSION"
+        const val KEY_UPGRADE_REACHED = "dralalio.launcher.key.UPGRADE_REACHED_VERSION"
+    }
 }
